The steps that turn a bundled asset into a bitmap are written out twice, once for brush textures and once for the small pen previews, and the two can drift apart. Both also leave the asset stream open if reading or decoding throws. Asset decoding should live in one place that always releases its stream, with both callers getting the same bitmaps as today.

The asset branch of loadTexture and the cache-miss branch of loadAssetBitmap do the same job with the same statements: open the asset, size a buffer from available(), read into it, pass it through ConcealHelper.decryptByte, and decode the result with default options. Only what follows differs. loadTexture keeps the bitmap at its decoded size, while loadAssetBitmap scales it to 200x200 and puts it in the static map. Anyone who changes how assets are read has to remember both copies. Both copies also reach is.close() only when everything before it succeeds, so an exception from the read, the decryption or the decode skips the close.

I want a private static helper, decodeAsset, that takes a path and returns the decoded bitmap at its natural size. It stops there because scaling and caching belong to the preview method alone; routing loadTexture through loadAssetBitmap instead would shrink brush textures to 200x200. The file branch of loadTexture stays separate too, since it decodes straight from a path and shares none of these steps. The helper declares IOException rather than catching it, so each method goes on handling a missing asset in its own way: loadAssetBitmap still ends up in its own catch block, and loadTexture makes the call inside the same try as now.

Inside the helper, the stream is needed only until the buffer is filled, so I close it in a finally around the read, before decryption starts. For a readable 512x512 asset, loadTexture gets a 512x512 bitmap under the present lines and under the new ones, and loadAssetBitmap caches and returns a 200x200 one in both. If decryptByte throws an unchecked exception for some asset, the stream is left open today; with the helper it is already closed, and the same exception still reaches the caller.

Some edges deserve care. When the bytes are not an image, decodeByteArray returns null. The helper passes that null on, so loadTexture holds a null bitmap as it does now, and loadAssetBitmap still hands null to createScaledBitmap, which fails just as it does today. I leave that alone because this is about sharing the steps, not changing outcomes. The single read call also stays as it is. One ordering detail does shift: the preview is currently cached before the stream is closed, so a close that throws would leave the entry in the map, whereas afterwards nothing is cached. I accept that, since closing an asset stream after a good read is very unlikely to fail.

A test should pin down that the same asset comes back at its own size through the helper and at 200x200 from loadAssetBitmap, that a second preview call returns the same bitmap instance, and that a missing path makes loadAssetBitmap return null with nothing stored in bitmaps. The pen picker and the paint layers call these methods with the arguments they use now, so nothing has to change on their side.

@@ -171,13 +171,7 @@
 
             Bitmap bitmap = null;
             if (fromAssets) {
-                InputStream is = DrawApplication.getInstance().getAssets().open(path);
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                byte[] decryptBuffer = ConcealHelper.decryptByte(buffer);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeByteArray(decryptBuffer, 0, decryptBuffer.length, opts);
-                is.close();
+                bitmap = decodeAsset(path);
             } else { bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
 
                 // On API 26 and later, a half-float RGBA_F16 bitmap is copied to ARGB_8888 and the
@@ -228,6 +222,23 @@
     }
 
     /**
+     * Reads an asset, passes it through ConcealHelper.decryptByte and decodes it at its own size.
+     * The stream is closed even when the read fails. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeAsset(String path) throws IOException {
+        byte[] buffer;
+        InputStream is = DrawApplication.getInstance().getAssets().open(path);
+        try {
+            buffer = new byte[is.available()];
+            is.read(buffer);
+        } finally {
+            is.close();
+        }
+        byte[] decryptBuffer = ConcealHelper.decryptByte(buffer);
+        return BitmapFactory.decodeByteArray(decryptBuffer, 0, decryptBuffer.length, new BitmapFactory.Options());
+    }
+
+    /**
      * Decodes an asset through ConcealHelper.decryptByte and scales it to exactly 200x200,
      * whatever its aspect ratio. The result is cached in the static map by path, and later calls
      * return the cached bitmap. On IOException it returns null and caches nothing, so the next
@@ -237,15 +248,8 @@
         try {
             Bitmap bitmap = bitmaps.get(path);
             if (bitmap == null) {
-                InputStream is = DrawApplication.getInstance().getAssets().open(path);
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                byte[] decryptBuffer = ConcealHelper.decryptByte(buffer);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeByteArray(decryptBuffer, 0, decryptBuffer.length, opts);
-                bitmap = Bitmap.createScaledBitmap(bitmap,200,200,true);
+                bitmap = Bitmap.createScaledBitmap(decodeAsset(path), 200, 200, true);
                 bitmaps.put(path, bitmap);
-                is.close();
             }
             return bitmap;
         } catch (IOException e) {
